The permission app list does more package manager work on the main thread than it needs to. Tapping a row asks the system whether the app details screen can be opened, then starts it, so the same lookup happens twice before anything appears. Scrolling back a short way fills in rows again that were on screen moments ago. On slower phones with many apps, both can cost frames. Taps should open the details screen without the extra query, and short back-and-forth scrolling should not refill rows. If no details screen exists, a tap must still do nothing.

This screen has two paths that run over and over while someone uses it: scrolling the rows and tapping one. Both run on the main thread, and both probably end up in the package manager, which lives in another process. A call there blocks until the system answers, so its cost depends on how busy the device is, and one such call in the wrong frame is enough to miss it.

The tap is the clearer case. `openAppSettings` builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI, calls `intent.resolveActivity(context.packageManager)`, and only if that is not null calls `context.startActivity(intent)`. The start has to resolve the intent itself, so the first query decides nothing the start would not decide anyway. Its only purpose is to avoid the `ActivityNotFoundException` that an unhandled intent raises. Catching that exception gives the same protection and costs nothing on a device that has the screen, which is nearly every device.

Take the package `com.example.app`. At present the function sets the data to `package:com.example.app`, makes one round trip to resolve it, then a second one to start it. Afterwards the intent is identical and only the start remains. On a device with no handler, `resolveActivity` returns null today and the function returns quietly; in the new form the start throws, the catch swallows it, and the function still returns quietly with nothing opened.

I could remember the answer of the first query instead and skip it on later taps. That still leaves the first tap slow, and the remembered answer could go out of date if the handling app is disabled. Moving the query to a background thread would delay the start and add a lifecycle question for no gain. Attempting the start is simpler than either. I catch only `ActivityNotFoundException`, because any other failure of `startActivity` reaches the caller today and should keep doing so.

There is one small difference on Android 11 and later. Queries there are subject to package visibility, while starting an activity is not. If a device hides the handler from this app, the old check gives up on a screen that could have been opened, and the direct start opens it. That fits what the function is meant to do, so I accept it.

Scrolling is the second case. Each `PermissionAppModel` wraps only a package name, so whatever the row shows beyond that, such as a label or an icon, is probably looked up when the row is bound; I still have to check that in the adapter. The list is attached to `rvAppList` with default settings, and a `RecyclerView` by default keeps two rows bound after they leave the screen. Everything older goes to the recycled pool and is bound afresh when it returns. Suppose a user scrolls down ten rows and back up. Leaving prefetch aside, rows 8 and 9 come back as they were, and rows 0 to 7 are bound again. With room for twelve, all ten come back untouched.

Storing labels and icons in the model would also avoid repeat lookups, but loading them up front would slow the opening of the screen, and loading them lazily belongs in the adapter. Raising the view cache is a single setting on the list this activity already owns. I choose twelve because that is probably about a screenful, which covers the usual glance back. I don't want it much larger, since every kept row holds its views and any image in them. When the list is empty, the setting has no effect at all.

Keeping rows bound is safe only if their content does not go stale. Scrolling alone does not change which app a row stands for, and cached rows are reused by position, so a returning row still matches its package. If someone uninstalls an app from the details screen and comes back, a cached row can show the old label a little longer than before. Rows that stay on screen during that trip are not rebound by scrolling either, so this is a matter of degree.

The tests start this activity with a bundle under `permissionData`, and that keeps working because no signature or extra changes. A test should call `openAppSettings` with a context that records `startActivity` and check the action and the `package:com.example.app` data, then use one that throws `ActivityNotFoundException` and check that nothing escapes. A Robolectric test has to switch on activity checking for the missing case, because its `startActivity` otherwise accepts any intent. For scrolling, counting binds over a ten-row trip down and back would pin the gain.

@@ -2,10 +2,12 @@
  * Shows a list of apps for one permission. `initView` reads the title, the tips and the package
  * names from the `permissionData` bundle extra. It wraps each package name in a
  * `PermissionAppModel` and hands that list to the adapter. Tapping a row opens the system details
- * screen for that package, and tapping the title closes the screen.
+ * screen for that package, and tapping the title closes the screen. Rows that have just scrolled
+ * off screen stay bound, so going back to them does not repeat the work of filling them in.
  */
 package com.jallenia.power.ui.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -29,6 +31,15 @@
      * must match row order.
      */
     private val permissionApps = mutableListOf<PermissionAppModel>()
+
+    private companion object {
+        /**
+         * How many rows stay bound after they scroll off screen. `RecyclerView` keeps only two by
+         * default, so a short scroll back would bind most rows again. Each kept row holds on to its
+         * views and images, so this should stay at about one screenful.
+         */
+        const val OFFSCREEN_ROW_CACHE_SIZE = 12
+    }
 
 
     private fun onAppItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -59,6 +70,10 @@
         permissionAppAdapter.setOnItemClickListener { adapter, view, position->
             onAppItemClick(adapter, view, position)
         }
+        // A model carries only the package name, so binding a row is the costly part of scrolling.
+        // Scrolling does not change which app a row stands for, so a kept row can come back as it
+        // was.
+        mViewBind.rvAppList.setItemViewCacheSize(OFFSCREEN_ROW_CACHE_SIZE)
         mViewBind.rvAppList.adapter = permissionAppAdapter
 
         mViewBind.tvTitle.setOnClickListener {
@@ -70,15 +85,23 @@
     }
 
     /**
-     * Opens the system details screen of the app with this package name, if any activity can handle it.
+     * Opens the system details screen of the app with this package name. Does nothing if no activity
+     * can handle it.
+     *
+     * This runs on the main thread for every tap. `startActivity` resolves the intent itself, so
+     * asking the package manager first would only add a second blocking call before the screen
+     * opens.
      */
     fun String.openAppSettings(context: Context) {
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         // For a package `com.example.app` this yields `package:com.example.app`, the form the
         // details screen expects.
         intent.data = Uri.parse("package:$this")
-        if (intent.resolveActivity(context.packageManager) != null) {
+        try {
             context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No details screen on this device, so the tap has nothing to open. Any other failure
+            // still reaches the caller.
         }
     }
 }
